The shared helper that puts the platform's touch ripple on a view only works on Android M and newer. It sets the drawable as the view's foreground, and before M only FrameLayout has a foreground. Older devices therefore get no press feedback on the ripple layouts and topic tags, or the app fails at runtime when the call runs. Every view that asks for the ripple should get the platform's selectable-item feedback on any supported version. Its existing background and padding must stay intact, and behaviour on M and newer must stay exactly as it is.

Today `addRipple` reads `android.R.attr.selectableItemBackground` from the view's theme and passes the result straight to `v.setForeground`. That method only exists on `View` from API 23. Before that, foreground drawing is a FrameLayout feature. On an older device, a `RipplerLinearLayout`, `RipplerReletiveLayout` or a topic `TextView` calls a method the runtime does not have. That is a `NoSuchMethodError` at the point of the call, not a silently missing effect. The helper is the single place the whole app goes through for touch feedback, so fixing it here fixes every caller.

The fix has to keep three cases apart. On M and newer the present behaviour is correct, and I want it untouched. That includes the case where the theme yields no drawable and `setForeground(null)` is what happens today. A view that really is a `FrameLayout` can keep the foreground approach on any version. It needs a cast, so that the call binds to `FrameLayout.setForeground`, which has always existed, rather than the later `View` method. Every other view needs the feedback drawn some other way.

For that third case the only general slot is the background. Simply replacing the background would wipe whatever colour or shape the layout was given in XML. So I layer the two: the existing background goes underneath in a `LayerDrawable` and the selectable drawable goes on top. The visual result is close to a foreground, because the content of a plain `LinearLayout`, `RelativeLayout` or `TextView` is drawn after the background. When the view has no background at all, the feedback drawable is used on its own, and no single-layer wrapper is needed.

I considered moving the pre-M logic into the two layout classes and the topic panel, for example by making them wrap their content in a FrameLayout. That would scatter the version check over several callers and change their view hierarchies. It would also do nothing for the text view. Keeping it behind the one static method means the callers stay exactly as they are: they still call `WidgetFactory.addRipple(this)` or `addRipple(tv)`.

Setting a background has a side effect on padding. If the new drawable reports padding, the view's padding is replaced with it. A LayerDrawable nests its layers' padding, so a nine-patch background underneath could shift the content. To avoid that I record the four padding values before swapping and put them back afterwards. I use `setBackgroundDrawable` under a deprecation suppression rather than `setBackground`, because the fallback exists precisely for older API levels and `setBackground` itself only arrived in API 16. This way the code path makes no assumption about the project's minimum SDK.

Reading the attribute moves into its own small private helper, so that the typed array is still recycled right after reading. The null case matters only on the fallback path. A `LayerDrawable` built with a null layer fails as soon as it is constructed, so if the theme yields nothing there, the method returns without touching the view. On M and newer the null goes to `setForeground` exactly as before. The comment on `addRipple` currently says the ripple goes "over the view". I reword it to say that pre-M non-FrameLayout views get the feedback layered over their background. On those versions the theme's drawable is usually a pressed-state selector rather than a ripple, and the comment should not promise more than that.

Concretely, take a `RipplerLinearLayout` with a white background and 12dp padding on an API 21 device. Today the constructor's call to `addRipple` reaches `View.setForeground` and throws. With the change, the background becomes a two-layer drawable, white below and the selectable drawable above, and the padding is still 12dp afterwards. Take the same layout on API 26: both today and afterwards it gets the drawable as its foreground, the background stays white, and nothing else differs.

One edge case remains. The layering captures whatever background the view has when `addRipple` runs. If a caller sets a new background later, the feedback layer is lost on pre-M devices, while on M and newer it survives because it lives in the foreground. The layouts probably call the helper in their constructor after the XML attributes are applied, and the topic panel calls it right after creating the text view. So the existing uses should be fine, but that ordering still has to be checked. The feedback also only shows its pressed state on clickable views, which is true on all versions and not something this change alters.

A test should run on a pre-M emulator and on a current one. For a plain LinearLayout with a background and padding, it should assert that there is no crash, that on the old level the background is a `LayerDrawable` whose first layer is the original drawable, and that the padding values are unchanged. For a FrameLayout subclass on the old level, it should assert that the foreground is set and the background left alone. On the new level, the foreground should be set and the background should be the same instance as before.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,11 +68,45 @@
     }
 
     /**
-     * The platform's touch ripple over the view.
+     * The platform's touch feedback (the ripple where the theme has one) over the view.
+     * Before Android M only FrameLayout draws a foreground, so other views get the
+     * feedback layered over their existing background instead.
      */
     static void addRipple(View v) {
-        TypedArray ta = v.getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
-        v.setForeground(ta.getDrawable(0));
+        Drawable feedback = obtainSelectableBackground(v.getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            v.setForeground(feedback);
+            return;
+        }
+        if (feedback == null) {
+            return;
+        }
+        if (v instanceof FrameLayout) {
+            ((FrameLayout) v).setForeground(feedback);
+        } else {
+            layerOverBackground(v, feedback);
+        }
+    }
+
+    private static Drawable obtainSelectableBackground(Context ctx) {
+        TypedArray ta = ctx.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable d = ta.getDrawable(0);
         ta.recycle();
+        return d;
+    }
+
+    /**
+     * Puts the feedback on top of the view's background and keeps the view's padding,
+     * which a new background would otherwise reset.
+     */
+    @SuppressWarnings("deprecation")
+    private static void layerOverBackground(View v, Drawable feedback) {
+        int left = v.getPaddingLeft();
+        int top = v.getPaddingTop();
+        int right = v.getPaddingRight();
+        int bottom = v.getPaddingBottom();
+        Drawable bg = v.getBackground();
+        v.setBackgroundDrawable(bg == null ? feedback : new LayerDrawable(new Drawable[]{bg, feedback}));
+        v.setPadding(left, top, right, bottom);
     }
 }
